Picking a picture for feedback is fragile. A camera photo is decoded for the preview at its full resolution, so a high-resolution shot can exhaust memory or be too large to draw. A selector result that carries no paths sets the held list to null. The old preview then stays on screen, the next submit sends no image, and tapping delete crashes. An unreadable file leaves a blank preview that still gets uploaded. The preview should be decoded at screen size. Only a readable, confirmed selection should replace the held picture, and the screen should never be left without one.

Today onActivityResult only checks the request code 1000001 and whether data is non-null. It then assigns data.getStringArrayListExtra("select_result") straight to imagesList, before knowing whether anything came back. If the extra is missing, imagesList becomes null. The inner check then skips the preview update, so the previous picture stays visible behind deleteImgRl. The submit click tests for null, so it posts with an empty img while the user still sees a picture attached. The delete click calls imagesList.clear() without any check, so it throws a NullPointerException. resultCode is never looked at, so a result the selector did not confirm is treated exactly like a confirmed one.

The preview is decoded with a plain BitmapFactory.decodeFile(s). The camera branch uses onlyTakePhoto with no crop, so the file is whatever the sensor produced. A 4000 by 3000 photo decodes to an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small thumbnail. Larger sensors scale that up until the decode fails for lack of memory, or the view refuses to draw a bitmap that big. decodeFile also returns null for a file it cannot read. The code does not notice this, so it shows an empty preview, switches deleteImgRl on, and later uploads that unreadable file.

My fix is to decode into a local list and bitmap first, and commit to the new selection only once both are good. The result must be RESULT_OK with non-null data and a non-empty path list. The first path must decode. Only then does imagesList take the new list and the preview switch over. Otherwise nothing changes: the previous list, visibility and preview stay together. The one addition is a toast asking the user to choose again when the decode fails. Because imagesList is only ever replaced by a non-null, non-empty list, the delete click can no longer meet a null.

I considered keeping the assignment and nulling out the preview when the list is empty. That would still drop an earlier valid picture just because a later attempt returned nothing. Leaving the earlier choice in place matches what the current comment already promises for a cancelled selection. Guarding the delete click against null alone would hide the crash, but the preview and the held list would still disagree.

For the decode, I add a small helper. It first reads only the bounds with inJustDecodeBounds, and returns null if the width or height is not positive. It then doubles inSampleSize until neither side is larger than the limit, and decodes for real. The limit is the display width from getResources().getDisplayMetrics(). I don't use the image view's width because the view sits inside deleteImgRl, which is GONE until the first selection, so its width is probably still zero. Powers of two keep the decoder from rounding the sample size on its own. Take 4000 by 3000 on a 1080-pixel-wide screen. At sample 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000 by 750, which fits. So the decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1:1 album crop that is already 800 by 800 stays at sample 1 and decodes unchanged.

In the delete click I also clear the image view's bitmap. This releases the preview and keeps the view from holding a picture that the list no longer refers to. The field comment on imagesList currently explains the null check by the reassignment in onActivityResult. That is no longer true, so I rewrite it. The comment above the request-code check also needs to mention resultCode and empty results.

The upload path does not change. It still receives the first path of imagesList, and with this fix that path is one that decoded successfully. ImageSelector probably reports a finished selection with RESULT_OK for both the camera and the album. That is worth confirming, because the new check on resultCode depends on it.

A Robolectric test should cover several cases. Delivering a RESULT_OK intent with no "select_result" extra should leave the delete button working without throwing, and the earlier path should still be held. A RESULT_CANCELED result with a populated extra should change nothing. A path to an undecodable file should keep addPicRl visible. A large generated image should produce a preview bitmap no wider than the display.

@@ -85,8 +85,8 @@
     private int mSelectId = 0;
     /**
      * Paths from the image selector; only the first entry is previewed and uploaded.
-     * onActivityResult reassigns this field, and getStringArrayListExtra returns null when the
-     * extra is absent, which is why the submit click checks for null.
+     * onActivityResult replaces this field only with a non-empty list whose first picture could be
+     * decoded, so it is never null and always matches the preview on screen.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
 
@@ -160,6 +160,9 @@
             @Override
             protected void onSingleClick(View v) {
                 imagesList.clear();
+                // Drops the preview bitmap too, so the view does not keep a picture the list no
+                // longer refers to.
+                binding.uploadPicImg.setImageBitmap(null);
                 binding.deleteImgRl.setVisibility(View.GONE);
                 binding.addPicRl.setVisibility(View.VISIBLE);
             }
@@ -186,18 +189,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000001 is the request code used by both the camera and the album launches. A cancelled
-        // selection returns null data, which leaves the previous list and preview as they were.
+        // 1000001 is the request code used by both the camera and the album launches. Only a
+        // RESULT_OK result with at least one readable path replaces the held picture; a cancelled,
+        // empty or unreadable result leaves the previous list and preview as they were.
         if(requestCode == 1000001){
-            if(data != null){
-                imagesList = data.getStringArrayListExtra("select_result");
-                if(imagesList != null && imagesList.size()>0){
-
-                    String s = imagesList.get(0);
+            if(resultCode == RESULT_OK && data != null){
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if(selected != null && selected.size()>0){
+
+                    String s = selected.get(0);
+                    // Only the first path is previewed, scaled down to the screen width so a
+                    // full-size camera photo is never decoded at its original resolution.
+                    Bitmap localBitmap = decodePreviewBitmap(s, getResources().getDisplayMetrics().widthPixels);
+                    if(localBitmap == null){
+                        showToast("图片读取失败，请重新选择！");
+                        return;
+                    }
+                    imagesList = selected;
                     binding.deleteImgRl.setVisibility(View.VISIBLE);
                     binding.addPicRl.setVisibility(View.GONE);
-                    // Only the first path is previewed, decoded straight from its file path.
-                    Bitmap localBitmap = BitmapFactory.decodeFile(s);
                     binding.uploadPicImg.setImageBitmap(localBitmap);
                 }
             }
@@ -438,6 +448,26 @@
     }
 
     /**
+     * Decodes the picture at path for the preview, halving it until neither side is larger than
+     * maxSide. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreviewBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Builds a sheet along the bottom of the screen with take-photo, album and cancel options.
      * Each option dismisses the sheet before calling back, so it is gone before the permission
      * dialog or selector appears.
